The check-state code in the resource selection tree spells the same case out twice in two spots. The Select All handler treats an unchecked child and a checked-but-grayed child in separate branches that do the same work. The folder visitor repeats its "take this non-grayed folder and stop" step for root and non-root parents. Both should read as one case each, with selection results unchanged.

The Select All handler walks the top-level filtered children of containerRoot and has three outcomes. A checked, grayed child gets setSubtreeChecked(child, true) and then setGrayed(child, false). An unchecked child gets setGrayed(child, false) and then setSubtreeChecked(child, true). A checked, non-grayed child gets nothing. Every child then gets setChecked(child, true). The first two branches differ only in the order of two calls that touch different properties: one sets the grayed mark, the other sets the checked state. So they are one case: "not checked, or grayed". Splitting them across a nested if/else makes the reader compare the two branches to find that out. I fold them into one condition, !getChecked(child) || getGrayed(child). I keep the final setChecked so the fully checked case behaves exactly as before. I don't simply call setSubtreeChecked on every child, although that would be shorter, because a fully checked child currently keeps its subtree untouched. Changing that could alter state if descendants were ever out of step.

The visitor repeats itself in the same way. For a checked folder in folder mode, it first branches on whether the parent is containerRoot. Below the root, it prunes when the parent is checked and not grayed. Otherwise it adds the folder and prunes if the folder itself is not grayed. At the root, it only does the second step. That add-and-prune block and its comment appear twice. The parent test is just one extra guard that applies when the parent is not the root. So I join it to the condition with && and let the single "not grayed, so add and stop" block follow for both cases. Anything that falls through still reaches the existing return true.

Some examples. A top-level folder src that is checked and grayed gets its grayed mark cleared, its subtree checked, and stays checked, in both versions. The same holds for an unchecked src. A checked, non-grayed src only receives setChecked(src, true) both before and after. Now take the visitor in folder mode with src checked and not grayed directly under containerRoot. The parent guard is false because the parent is the root, and src is not grayed, so src is added and its subtree pruned, as today. For src/lib checked under a checked, non-grayed src, the guard fires and the visitor returns false without adding lib. That matches the current nested branch. For a checked but grayed src under the root, neither test fires and traversal continues into its children, again as before.

No caller-visible behaviour changes. getSelectedFolders and getSelectedFiles return the same lists, and Select All leaves the same checked and grayed states. The file-mode path, the unchecked-folder pruning and the Deselect All handler are not touched. The comments move with the code, and the one about the parent guard now says explicitly that it applies only below the root.

A test should pin the folder results for a tree with a grayed top-level folder, a fully checked one nested under a checked parent, and one directly under the root. It should also check the checked and grayed states after Select All starting from a mixed state, so that the merged condition is shown to match all three former branches.

@@ -191,13 +191,9 @@
 				// Only top-level children are visited; checking each subtree covers everything
 				// below, and grayed marks are cleared so they show as fully checked.
 				for (IResource child : getFilteredChildren(containerRoot)) {
-					if (treeViewer.getChecked(child)) {
-						if (treeViewer.getGrayed(child)) {
-							treeViewer.setSubtreeChecked(child, true);
-							treeViewer.setGrayed(child, false);
-						}
-					} else {
-						// child not checked
+					// An unchecked or grayed child gets its whole subtree checked and its grayed
+					// mark cleared; a fully checked child is left as it is.
+					if (!treeViewer.getChecked(child) || treeViewer.getGrayed(child)) {
 						treeViewer.setGrayed(child, false);
 						treeViewer.setSubtreeChecked(child, true);
 					}
@@ -323,18 +319,12 @@
 			if (treeViewer.getChecked(resource)) {
 				if (resource.getType()==IResource.FOLDER && onlyFolders) {
 					IResource parent = resource.getParent();
-					if (!parent.equals(containerRoot)) {
-						// don't continue traversing if the parent is checked.
-						if (treeViewer.getChecked(parent) && !treeViewer.getGrayed(parent)) return false;
-						// if the current element is not gray, add it and stop traversing, we are
-						// after folders and this one is checked (or the root).
-						if (!treeViewer.getGrayed(resource)) {
-							resources.add(resource);
-							return false;
-						}
-					} else if (!treeViewer.getGrayed(resource)) { // parent is the root.
-						// if the current element is not gray, add it and stop traversing, we are
-						// after folders and this one is checked.
+					// don't continue traversing if a checked, non-grayed parent below the root
+					// already covers this folder.
+					if (!parent.equals(containerRoot) && treeViewer.getChecked(parent) && !treeViewer.getGrayed(parent)) return false;
+					// if the current element is not gray, add it and stop traversing, we are
+					// after folders and this one is checked.
+					if (!treeViewer.getGrayed(resource)) {
 						resources.add(resource);
 						return false;
 					}
